The rebuild-rate control and the spare enable/disable choice on the RAID array page give no way to back out of a change once it has been started. After dragging the slider or clicking the other spare radio button, the user can only press Apply or try to put the control back by hand. Even then Apply stays enabled, because nothing ever disables it short of applying. Each of these two groups should offer a way to discard the pending change. It should put the control back to the array's stored value and leave nothing waiting to be applied.

The rebuild-rate panel holds a slider from 0 to 100 and an Apply button. Its change listener queries the array again and enables Apply whenever the slider value differs from the stored rebuild rate. That listener only ever enables. If the stored rate is 50 and the user drags to 70, Apply comes on. Dragging back to 50 leaves it on, since the branch is skipped but nothing turns it off. The only thing that disables Apply is the Apply action itself, after it has sent the rebuild-rate command to the hardware.

The spare section of the SMART panel works the same way. Clicking either radio button enables Apply, and only doApply disables it again. With spare stored as enabled, clicking Disabled and then Enabled again leaves the display matching the hardware, yet Apply still shows a pending change. These are settings that reach the firmware through the shared Messenger. Offering no clean way to abandon an edit is a real gap, and a second button that discards the pending change is a small, natural addition.

For the rebuild rate, the button needs to re-query the entity by tag and call the panel's own setRate with the stored value. setValue fires the change listener. The value now equals the stored rate, so the listener's condition is false and it enables nothing. After that the handler disables both Apply and the new button explicitly. This order matters: the listener never disables, so the explicit disable is what actually clears the pending state. In the example, after a drag to 70 the button brings the slider to 50, and both buttons end up disabled.

I want the discard button enabled exactly when Apply becomes enabled. The simplest way is to enable it in the same branch of the slider listener, and to disable it in the Apply action next to the existing disable. The comment above the listener states that btnApply is assigned later in the constructor and that no value change happens first. The same holds for the new button, which is created after Apply and before any setRate call. That comment has to mention both fields so it stays true.

I considered a different approach: make the listener disable Apply when the slider returns to the stored rate. That would quietly change how Apply behaves today. It also still would not help a user who is many ticks away and just wants the original value back. So I leave Apply's enabling logic alone and only add the discard path beside it.

For layout, the panel currently stacks the slider row and the Apply button in a vertical Box. I put Apply and the new button side by side in a horizontal Box and add that to the vertical one in Apply's old spot. The slider row stays where it is.

For the spare choice, the SMART panel already has refresh(). It re-reads the entity and calls setSelected on both radio buttons, which, as its comment notes, fires no action events. So discarding is just refresh() followed by disabling Apply and the new button. Both radio listeners also enable the new button, doApply disables it beside ApplyButton, and it starts disabled together with Apply at the end of the constructor. It sits in the right-aligned box after Apply.

With spare stored as enabled and the user clicking Disabled, the present code leaves Disabled selected and Apply enabled until Apply is pressed. With the change, the discard button selects Enabled again and turns both buttons off. No command is sent.

For the labels I follow the existing pattern of resource keys looked up through ObjectFactory.getString. RAIDSET_REVERT_BUTTON_TITLE and RAIDSMART_REVERT_BUTTON_TITLE sit next to RAIDSET_APPLY_BUTTON_TITLE and RAIDSMART_APPLY_BUTTON_TITLE. The string table probably has to gain these two keys as well, and that still has to be checked. A lookup of a missing key would fail when the panel is built.

There are some edge cases. On Linux the slider is disabled, so user input never enables Apply and the discard button stays disabled too. If pnlRate is never built because the array type is 1, none of this code runs. After Apply, the firmware may update the stored rate a little later. If the discard button stayed active it could pull the slider back to the old rate, but it is disabled by the Apply action, so that cannot happen. UpdateUI calls pnlRate.setRate with the current stored rate, and the listener enables neither button, since the slider then equals that value. That keeps them in step, as intended.

For the SMART panel, UpdateUI's call to Smart.refresh already resets the radio buttons without touching Apply. That is existing behaviour and I leave it as it is. The discard button can be stale in the same way Apply already can, and pressing it then only re-reads and disables.

Callers only construct the panel from a RAIDArraySet, and nothing they pass changes. No field other files use is renamed, and the commands sent by both Apply actions keep their arguments.

A test should pin down several things. Moving the slider off the stored rate enables both buttons. Pressing discard restores getRebuildRate() on the slider and disables both buttons. Pressing Apply disables both. Clicking a spare radio button enables both buttons in the SMART panel. Discarding there restores the selection matching getSpareEnable() and sends nothing through the Messenger.

@@ -260,6 +260,11 @@
      */
     private JSlider sliderRate = new JSlider(0, 100);
     private JButton btnApply;
+    /**
+     * Enabled together with Apply; puts the slider back on the stored rate without sending
+     * anything.
+     */
+    private JButton btnRevert;
 
     public RebuildRatePanel() {
 
@@ -271,8 +276,8 @@
       // With snapping and a minor spacing of 5, a released drag settles on a multiple of 5.
       sliderRate.setSnapToTicks(true);
       // Compares against the freshly queried stored rate, so a setRate from UpdateUI that matches
-      // it leaves Apply disabled. btnApply is assigned later in this constructor, and no value
-      // change happens before then.
+      // it leaves Apply and Revert disabled. btnApply and btnRevert are assigned later in this
+      // constructor, and no value change happens before then.
       sliderRate.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
 
@@ -281,6 +286,7 @@
           if (sliderRate.getValue() != array.getRebuildRate()) {
 
             btnApply.setEnabled(true);
+            btnRevert.setEnabled(true);
 
           }
 
@@ -315,11 +321,34 @@
                                   array});
 
           btnApply.setEnabled(false);
+          btnRevert.setEnabled(false);
         }
       });
+
+      btnRevert = new JButton(ObjectFactory.getString(
+          "RAIDSET_REVERT_BUTTON_TITLE"));
+      btnRevert.setEnabled(false);
+      // Puts the slider back on the stored rate and drops the pending change; the listener above
+      // enables nothing for a value equal to the stored rate, so both buttons end up disabled.
+      btnRevert.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+
+          RAIDArraySet array = (RAIDArraySet) ObjectFactory.QueryEntity(tag);
+
+          setRate(array.getRebuildRate());
+
+          btnApply.setEnabled(false);
+          btnRevert.setEnabled(false);
+        }
+      });
+
+      Box btnBox = new Box(BoxLayout.X_AXIS);
+      btnBox.add(btnApply);
+      btnBox.add(btnRevert);
+
       Box vbox = new Box(BoxLayout.Y_AXIS);
       vbox.add(hbox);
-      vbox.add(btnApply);
+      vbox.add(btnBox);
       add(vbox);
 
     }
@@ -540,6 +569,12 @@
 
     JButton ApplyButton = new JButton(ObjectFactory.getString(
         "RAIDSMART_APPLY_BUTTON_TITLE"));
+
+    /**
+     * Discards an unapplied spare choice by re-reading the entity; enabled together with Apply.
+     */
+    JButton RevertButton = new JButton(ObjectFactory.getString(
+        "RAIDSMART_REVERT_BUTTON_TITLE"));
 
     JRadioButton SpareEnabled = new JRadioButton(ObjectFactory.getString(
         "DEVICE_SMART_CACHE_ENABLE")),
@@ -607,6 +642,7 @@
       Box hbox4 = new Box(BoxLayout.X_AXIS);
       hbox4.add(Box.createGlue());
       hbox4.add(ApplyButton);
+      hbox4.add(RevertButton);
       pane4.add(hbox4, BorderLayout.CENTER);
 
       mainbox.add(pane1);
@@ -618,11 +654,13 @@
       SpareDisabled.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           ApplyButton.setEnabled(true);
+          RevertButton.setEnabled(true);
         }
       });
       SpareEnabled.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           ApplyButton.setEnabled(true);
+          RevertButton.setEnabled(true);
         }
       });
       ApplyButton.addActionListener(new ActionListener() {
@@ -630,15 +668,26 @@
           doApply();
         }
       });
-
-      // Apply starts disabled and is enabled only by the user clicking one of the radio buttons.
+      // refresh restores the stored choice without firing action events, then both buttons are
+      // disabled so nothing is left pending.
+      RevertButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refresh();
+          ApplyButton.setEnabled(false);
+          RevertButton.setEnabled(false);
+        }
+      });
+
+      // Apply and Revert start disabled and are enabled only by the user clicking one of the
+      // radio buttons.
       ApplyButton.setEnabled(false);
+      RevertButton.setEnabled(false);
     }
 
     // Apply spare & rebuild
     void doApply() {
       // Sends the spare command with getComponentTag() as a Long and 1 or 0 for the chosen radio
-      // button, then disables Apply again.
+      // button, then disables Apply and Revert again.
       Messenger messenger = ObjectFactory.GetMessenger();
       messenger.SetupHardware(FirmwareHandler.
                               IOCTL_CMD_MINIPORT_ENABLE_SPARE,
@@ -647,6 +696,7 @@
                               new Byte( (byte) (SpareEnabled.isSelected()?1:0))});
 
       ApplyButton.setEnabled(false);
+      RevertButton.setEnabled(false);
     }
   }
 
